A caller that changes a row's details in memory and then decides against it cannot put the last known database values back, so the abandoned values stay in place for a later modify. Let callers undo unsaved changes on a read or locked row, without touching the database.

The comment on getDtls invites clients to modify the dtls as necessary before calling something like databaseModify(), so callers work on the live details. Next to that, setDatabaseDtls keeps a clone of those details in databaseDtls. The row manager therefore already holds the values needed to go back, but copying only runs one way, from dtls to databaseDtls. A caller that changes its mind has to copy the fields back by hand, and any field it misses stays changed.

I add a public revertDtls beside setDatabaseDtls, because it is the same copy in the opposite direction. It restores from databaseDtls rather than originalDtls: the comment on setOriginalDtls says the database details change with subsequent DML operations, so after a successful modify the original values would be too old. Reading the row again would cost a database call and could bring in somebody else's changes, which is more than undoing one's own edits. The restored value has to be a clone. If dtls and databaseDtls were the same object, the next in-memory change would alter both, and comparing them could never show a difference.

Say a READ row has a surname of "Smith" and the caller sets it to "Jones". Today dtls holds "Jones" and databaseDtls holds "Smith", and they stay that way. With revertDtls, dtls becomes a fresh copy holding "Smith". The object the caller fetched earlier still says "Jones" but is no longer the row's details, so it must call getDtls again; I state that in both comments. BasePlusConcreteTableImpl passes on getDtls from two row managers, so undoing both halves there would take one call on each.

Only READ and LOCK rows are reverted. In any other mode the call does nothing, since there are no unsaved changes to a fetched row to undo, and the row mode itself never changes. Tests should pin down the restored value in both modes, that a change made after a revert leaves databaseDtls alone, that a revert after a modify gives the modified values, and that a NEW row keeps what the caller entered.

@@ -290,7 +290,9 @@
    * Returns the row's current (last known) record details. Clients of the row
    * manager can invoke and modify the dtls as necessary before calling methods
    * which cause the data in the row to changed - such as
-   * {@link #databaseModify()}.
+   * {@link #databaseModify()}. Changes which have not been written to the
+   * database can be undone with {@link #revertDtls()}, after which the dtls
+   * must be fetched again through this method.
    * <p>
    * This method ensures first that the details are populated in-line with the
    * behaviour of a row manager in its various states. For example, if called on
@@ -586,6 +588,21 @@
   }
 
   /**
+   * Undoes in-memory changes to the row's details by replacing them with a
+   * clone of the last known database details. The database is not accessed and
+   * the row mode is unchanged. Dtls fetched before this call are no longer
+   * attached to the row.
+   * <p>
+   * Only rows in state {@link RowMode#READ READ} or {@link RowMode#LOCK LOCK}
+   * are affected, in any other state this method does nothing.
+   */
+  public void revertDtls() {
+    if (rowMode == RowMode.READ || rowMode == RowMode.LOCK) {
+      dtls = clone(this.databaseDtls);
+    }
+  }
+
+  /**
    * Sets the originalDtls equivalent to the databaseDtls field. We cannot use
    * databaseDtls field as it changes with subsequent DML operations so must
    * keep a separate reference.
